A CoverStyle is meant to be a JSON object with one key naming its case: "basic", "cutout" or "fullImage". Today an object carrying two or three of those keys is still accepted. The reader takes whichever it tests first and silently drops the rest, so a cover with both "basic" and "cutout" loads as the plain style and its cutout is lost. Such contradictory input should fail with a SerializationException that names the conflicting cases. Objects with exactly one case key, with or without unrelated extra keys, must keep decoding as they do now.

The header describes the format as a JSON object with one key naming the case, but the reading side never enforces the "one". It asks containsKey("basic") and returns the PlainStyle singleton at once. Failing that, it fetches "cutout" and builds a Cutout if the element is there, and only after that does it fetch "fullImage". Each test looks at its own key and nothing looks at the others, so the order of the tests quietly settles any conflict. The comment above the first test even records the result: {"basic":{},"cutout":{...}} decodes as PlainStyle.

I consider that a bug, not a tolerance worth keeping. The three cases are alternatives, and an object that names two of them has no correct reading. Choosing "basic" is the worst outcome, because its contents are never read: a cutout with its asset, transform and window disappears without any sign. If the decoded value is later written back, the loss probably becomes permanent. A decoding error at least leaves the input untouched and points at the real problem.

Two inputs show the difference. Given {"basic":{},"cutout":{...}}, the present lines return CoverStyle$PlainStyle.INSTANCE without looking at the cutout. With the new lines, the search finds "basic", then meets "cutout", and throws a SerializationException reading "CoverStyle has more than one case: basic, cutout". Given {"cutout":{...},"fullImage":{...}} with a valid cutout body, the present lines return the Cutout and never reach the full image. The new lines throw the same kind of error, naming cutout and fullImage.

I put the check in one small helper, findCaseKey, which walks the known case names and returns the only one present. The reader then branches on that answer. I could keep the three independent lookups and put a guard in front of them, but then the rule about which case applies would live in two places that could drift apart. Reordering the tests so that "basic" comes last does not help either, since it only changes which half of the contradiction is thrown away. Once the helper has returned, the order of the branches no longer matters.

Another candidate is to require that the object has exactly one entry in total. That is stricter than the need and would reject input that decodes today, such as {"cutout":{...},"note":1}. Extra keys that name no case do not make the value ambiguous, and they may come from a newer writer, so the helper looks only for the three names and ignores everything else. When none of them is present it returns null, and "basic".equals(null) and its siblings are simply false, so such an object falls past all three branches as it does now.

A few details need care. The "basic" test stays a presence test, so {"basic":null} on its own still gives the plain style. For the other two, a JSON null should arrive as an element and not as a Java null, so it most likely still goes through n_2.e as before. The same presence rule applies to conflicts: {"basic":{},"cutout":null} now counts as two cases and fails. I accept that, because the format gives a null case no meaning of its own. With all three keys present, the error names the first two in the table's order, which is enough to locate the fault.

For callers the only visible change is the new exception on contradictory input. CoverSerializer passes this serializer's INSTANCE when it encodes the style element, and LayoutCompanion returns the same instance; both keep compiling and get the same object. Decoding a whole cover with a contradictory style will probably now fail as a whole, which is the intent. The header's sentence about checking the keys in order, and the comment about "basic" winning, both become false and have to be reworded.

Tests should pin down each pair of case keys and all three together, expecting a SerializationException and checking that the message names the conflicting cases. They should also try a pair with the keys in reverse order in the input, since the outcome must not depend on it. On the other side, each case alone should decode as before, a single case beside an unrelated key should still decode, and an object with no case key should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts CoverStyle values to and from a JSON object with one key naming the case: "basic",
- * "cutout" or "fullImage". Reading checks those keys in that order and builds PlainStyle, Cutout
- * or FullImage. Writing does the reverse with LinkedHashMaps wrapped in JsonObject. Nested
+ * "cutout" or "fullImage". Reading rejects an object that has more than one of those keys and
+ * otherwise builds PlainStyle, Cutout or FullImage. Other keys beside the case are ignored.
+ * Writing does the reverse with LinkedHashMaps wrapped in JsonObject. Nested
  * transform and window values go through the same Json instance's encodeToJsonElement and
  * decodeFromJsonElement with the companion serializers. Both directions accept only the JSON
  * encoder and decoder and throw SerializationException for any other format.
@@ -33,6 +34,26 @@
 
     public static final f_2 descriptor = s7.a_2.T("CoverStyle", new SerialDescriptor[0]);
 
+    // Every key that names a case. The cases are alternatives, so an object may hold only one.
+    private static final String[] CASE_KEYS = {"basic", "cutout", "fullImage"};
+
+    /**
+     * Returns the only case key present in the object, or null if it has none. Keys that name no
+     * case are ignored; a second case key makes the value ambiguous and is rejected.
+     */
+    private static String findCaseKey(JsonObject obj) {
+        String found = null;
+        for (String key : CASE_KEYS) {
+            if (!obj.containsKey(key)) continue;
+            if (found != null) {
+                throw new SerializationException(
+                    "CoverStyle has more than one case: " + found + ", " + key);
+            }
+            found = key;
+        }
+        return found;
+    }
+
     @Override public SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -47,15 +68,17 @@
 
         JsonObject obj = n_2.e(prim.decodeJsonElement());
 
-        // "basic" is tested first and its contents are never read, so {"basic":{},"cutout":{...}}
-        // decodes as PlainStyle.
-        if (obj.containsKey("basic")) {
+        // Contradictory input such as {"basic":{},"cutout":{...}} throws here, so no case is
+        // dropped silently.
+        String caseKey = findCaseKey(obj);
+
+        // The contents of "basic" are never read; its presence alone means PlainStyle.
+        if ("basic".equals(caseKey)) {
             return CoverStyle$PlainStyle.INSTANCE;
         }
 
-        JsonElement cutoutElem = (JsonElement) obj.get("cutout");
-        if (cutoutElem != null) {
-            JsonObject cutout = n_2.e(cutoutElem);
+        if ("cutout".equals(caseKey)) {
+            JsonObject cutout = n_2.e((JsonElement) obj.get("cutout"));
 
             // In a cutout the asset is optional: it stays null when the "asset" key is absent or
             // when the extracted string is null.
@@ -77,9 +100,8 @@
             return new Cutout(asset, transform, window);
         }
 
-        JsonElement fullImageElem = (JsonElement) obj.get("fullImage");
-        if (fullImageElem != null) {
-            JsonObject fullImage = n_2.e(fullImageElem);
+        if ("fullImage".equals(caseKey)) {
+            JsonObject fullImage = n_2.e((JsonElement) obj.get("fullImage"));
 
             String raw = n_2.f((JsonElement) h7.x_2.K0("asset", fullImage)).a();
             AssetId asset = new AssetId(raw);
